A listener that reacts to an event by stopping the receiver, clearing the listeners or adding another one breaks the relay in MirrorReceiver. If other listeners are still waiting for that event, the relay fails with a ConcurrentModificationException. The same can happen when another thread changes the listeners during an event.

Listeners should be free to do all of this from inside any event. One added during an event should receive events from the next one on. Once the listeners are cleared, those not yet reached should no longer get the current event. Otherwise order, duplicates and arguments stay as they are.

Every event override in this class does the same thing: it runs callbacks.forEach and calls the matching method on each listener. The list is a plain ArrayList, and addCallBack and clearCallBacks change that same list in place. Nothing separates a relay in progress from a change to the list, so a listener that calls back into MirrorReceiver alters the collection that is being iterated.

This is an ordinary thing for a listener to do. onOpenFail is a natural moment to give up and call stopReceiver, and stopReceiver starts with clearCallBacks. onMirrorStop is another likely place for it. A listener may also want to register a further one when onOpenSuccess arrives. The class offers these methods publicly and says nothing against using them inside an event.

Take two listeners, A and B, added in that order, where A calls stopReceiver from onOpenFail. Under the present lines, forEach hands the event to A, A's call empties the list, and control returns to the loop. The iterator then moves on to B, notices that the list has been modified since iteration began, and throws ConcurrentModificationException. The exception leaves onOpenFail and goes to whoever raised the event, which is the library.

Adding has the same effect. With A and B registered, if A calls addCallBack(C) during onMirrorStart("x"), the next step of the iterator throws and B never sees "x". When the listener making the change is the last or only one, the result depends on how the runtime's ArrayList iterator decides that it has reached the end. That case may therefore pass on one platform version and throw on another, which makes the fault easy to miss in a quick trial with one listener.

Threads are the second way into the same fault. The library probably raises some events away from the main thread, while listeners are probably added and cleared from UI code; I infer this and would still check it. An unsynchronised ArrayList is not safe for that use, so the storage has to cope with a change from another thread as well as with a reentrant one.

The smallest remedy is to swap ArrayList for CopyOnWriteArrayList and leave the rest alone. Its iterator walks a fixed snapshot, so neither adding nor clearing can make it throw. However, if A stops the receiver, B would still be handed the event from the old snapshot, although B has already been removed. The comment on stopReceiver promises that events raised during the stop do not reach local listeners, and calling a removed listener afterwards sits badly with that intention.

Checking whether each listener is still contained in the list before calling it does not settle the matter either. A listener may restart the receiver from within an event: it stops, adds the same listeners again and starts. A contains check would find B in the refilled list and pass it the old event, which belongs to the session that was just stopped. Duplicates, which the class deliberately allows, make membership an even weaker signal.

Instead, I let the list object itself stand for one registration period. clearCallBacks assigns a fresh CopyOnWriteArrayList to callbacks rather than emptying the current one. A private relay function remembers the list it started with and compares it by identity with callbacks before each call. If the two differ, the listeners have been cleared since the event began, and the relay returns. The field becomes volatile so that a replacement made on one thread is seen by a relay on another.

With the new lines, A stopping the receiver during onOpenFail gives callbacks a new, empty list. The loop reaches B, finds that callbacks is no longer the list it started with, and returns without an exception and without calling B. When A adds C during onMirrorStart("x"), the list object stays the same, so A and B both receive "x" through the snapshot, and C receives its first event the next time one is raised. If an event is raised synchronously while the stop is under way, its relay starts on the empty list and drops the event, as the comment promises.

I considered holding a lock for the whole relay, which would also keep other threads out. That would mean running listener code under our lock, and a listener that waits for the main thread while the main thread waits to clear the list would deadlock. Without a lock, one narrow case remains: if another thread clears the list just after the identity check, the single call that is about to be made still goes through. I accept that and state it in the comment on clearCallBacks, because callers on other threads should know about it.

All seven overrides need the same treatment, since leaving a single one on the old loop would keep the fault alive for that event. Putting the rule in relay keeps each override to one line and leaves only one place where the iteration rules live. The public signatures stay as they are, and an undisturbed relay still visits listeners in insertion order, calls duplicates twice and passes the string argument through. The callers I know of only use setPortrait2 and setSoftDecode2, so they do not touch the listener list at all.

A test should register two recording listeners, let the first one clear the list during an event, and check that nothing is thrown and the second one is not called. A second case should add a third listener during an event and check that the existing two receive it, while the third receives only the following one. A third should clear and add the same listeners again within an event, and check that none of them gets that event a second time. Running these cases against more than one override guards against an event that bypasses relay.

@@ -4,7 +4,8 @@
  * the order they were added. The other methods pass settings and player setup straight to
  * AirplayReceiverAdvanced, AirplayReceiverManager, AirplayMirrorManager or AirPlayManager.
  * stopReceiver empties the listener list, so listeners have to be added again before a later
- * startReceiver.
+ * startReceiver. Listeners may be added or cleared at any time, also by a listener that is just
+ * handling an event.
  */
 package com.belvetro.main.tv.mirrorreceiver
 
@@ -17,14 +18,19 @@
 import com.pelnemex.airplay.advanced.receiver.AirPlayManager
 import com.pelnemex.airplay.advanced.receiver.AirplayMirrorManager
 import com.pelnemex.airplayreceiver.AirplayReceiverManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MirrorReceiver : AirplayCallBack {
 
     /**
      * Listeners that receive each forwarded event; duplicates are not filtered, so a callback
      * added twice fires twice per event.
+     *
+     * Clearing replaces the list object instead of emptying it, which is how a relay in progress
+     * notices that its listeners are gone.
      */
-    private val callbacks: ArrayList<AirplayCallBack> = ArrayList()
+    @Volatile
+    private var callbacks: CopyOnWriteArrayList<AirplayCallBack> = CopyOnWriteArrayList()
 
     companion object {
         @JvmStatic
@@ -44,7 +50,8 @@
 
     /**
      * Local listeners are removed before the library is stopped, so no event raised during the
-     * stop reaches them.
+     * stop reaches them. A listener may call this while handling an event; the listeners after it
+     * then no longer receive that event.
      */
     fun stopReceiver() {
         clearCallBacks()
@@ -52,57 +59,64 @@
     }
 
     /**
-     * Each override relays the event unchanged to every listener in insertion order; with an empty
-     * list the event is simply dropped.
+     * Each override relays the event unchanged to every listener in insertion order, unless the
+     * listeners are cleared meanwhile; with an empty list the event is simply dropped.
      */
     override fun onAudioQuit(s: String?) {
-        callbacks.forEach { callback ->
-            callback.onAudioQuit(s)
-        }
+        relay { callback -> callback.onAudioQuit(s) }
     }
 
     override fun onAudioStart(s: String?) {
-        callbacks.forEach { callback ->
-            callback.onAudioStart(s)
-        }
+        relay { callback -> callback.onAudioStart(s) }
     }
 
     override fun onMirrorStart(s: String?) {
-        callbacks.forEach { callback ->
-            callback.onMirrorStart(s)
-        }
+        relay { callback -> callback.onMirrorStart(s) }
     }
 
     override fun onMirrorStop(s: String?) {
-        callbacks.forEach { callback ->
-            callback.onMirrorStop(s)
-        }
+        relay { callback -> callback.onMirrorStop(s) }
     }
 
     override fun onOpenFail() {
-        callbacks.forEach { callback ->
-            callback.onOpenFail()
-        }
+        relay { callback -> callback.onOpenFail() }
     }
 
     override fun onOpenSuccess() {
-        callbacks.forEach { callback ->
-            callback.onOpenSuccess()
-        }
+        relay { callback -> callback.onOpenSuccess() }
     }
 
     override fun onWaitTimeOut() {
-        callbacks.forEach { callback ->
-            callback.onWaitTimeOut()
-        }
+        relay { callback -> callback.onWaitTimeOut() }
     }
 
+    /**
+     * A listener added while an event is being relayed receives events from the next one on.
+     */
     fun addCallBack(callback: AirplayCallBack) {
         callbacks.add(callback)
     }
 
+    /**
+     * Also ends a relay in progress: listeners it has not reached yet are skipped. When called
+     * from another thread, a listener call that is just being made still completes.
+     */
     fun clearCallBacks() {
-        callbacks.clear()
+        callbacks = CopyOnWriteArrayList()
+    }
+
+    /**
+     * Iterates over a snapshot, so listeners may change the list from inside an event. The
+     * identity check stops the relay after a clear, even if the same listeners were added again.
+     */
+    private inline fun relay(event: (AirplayCallBack) -> Unit) {
+        val current = callbacks
+        for (callback in current) {
+            if (callbacks !== current) {
+                return
+            }
+            event(callback)
+        }
     }
 
     fun closeConnection(ip: String?) {
